The rice history screen loads its rows only once, when it is created. From this screen the player can open the three charm screens, and this screen stays underneath them. Any rice spent there is probably recorded in the history, but pressing Back shows the old list with the old remaining-rice figures until the screen is recreated. The history should reload whenever the player returns to it, so it always matches the stored data. It should not query twice on first display. Rows should be recycled while scrolling without showing a previous row's image.

The screen builds its list in onCreate. It assigns itemList from myojiBakumatsuUserData.getIneUseHistory() once and hands an anonymous BaseAdapter to the ListView. The comment above that assignment already says the list "is loaded once and does not refresh while the screen stays open". onStart and onStop only call their super methods, so nothing ever reloads the data.

That matters because of the charm dialog. Choosing 幕末志士御守, 名字御守 or 家紋御守 starts SengokuOmamoriActivity, MyojiOmamoriActivity or KamonOmamoriActivity without finishing this activity. The comment there says Back returns here. Those screens are probably where rice gets spent, so the most likely next thing a player does is look at the history again. Today they see exactly what they saw before leaving. The HarvestActivity and VillageActivity callers only start the screen fresh, so they always get a new onCreate. The return path from the charm screens is the only stale one, and it is a common one.

To fix it, I need a place in the lifecycle that runs on every return, and an adapter I can tell that its data changed. onStart runs both after onCreate and after coming back from another activity. The plain choice is to reload there. Reloading unconditionally in onStart would run getIneUseHistory twice on first display, once in onCreate and once immediately after. Dropping the onCreate load is not safe either. ListView.setAdapter asks the adapter for getCount straight away, so itemList has to exist before onStart. I therefore keep the initial load in onCreate and add a needsReload flag. onStop sets it to true, and onStart reloads only when it is set, clearing it first. The first display still costs one query, and every return after the screen was hidden costs one more.

The reload itself goes in a small method, reloadIneHistory. It reassigns itemList from getIneUseHistory and, if the adapter already exists, calls notifyDataSetChanged. onCreate calls the same method for the first load. At that moment historyAdapter is still null, so no notification happens. The adapter reads itemList on every call instead of keeping its own copy, so replacing the field is enough. getCount, getItem and getItemId keep their present bodies.

An anonymous adapter created inside onCreate cannot be reached from onStart. So I turn it into a named inner class, IneHistoryAdapter, held in a historyAdapter field. It is an inner class, not a static nested one, because it reads itemList and calls setItemImage on the activity, where the anonymous class called getResources and getPackageName itself. It takes the LayoutInflater that onCreate already obtains.

Once the list redraws on every return, the row view deserves a second look. getView inflates R.layout.item_list on every call and ignores convertView, and the comment says so plainly. With a list that is now redrawn repeatedly, recycling rows is the natural companion of the rewrite. I add a static RowHolder that keeps the three views found by id and is stored with setTag. A view is inflated only when convertView is null.

Recycling has one trap, and it comes from the image code. The asset branch swallows every exception, and the comment says the image view then "keeps whatever the layout gave it". With a recycled view, it would instead keep the previous row's bitmap, so a row whose asset is missing would show another item's picture. Clearing the image to null would change what a failed row shows today. So RowHolder also remembers the drawable the image view had right after inflation, in defaultImage. Each getView resets the view to that drawable before loading. A failed load then looks exactly as it does now. This needs an import of android.graphics.drawable.Drawable.

I move the image lookup into its own method, setItemImage, without changing its logic. It still calls getIdentifier with ".png" stripped and applies the same imageId<1000 test. The same item_kind mapping picks the folder: 1 to item/1/, 2 or 3 to item/2/, 4 to item/4/, 5 to item/5/, and anything else to the asset root. It still uses the same SoftReference, closes the stream in the same place and uses the same empty catch. The name text and the date text keep their exact expressions, so "name(30稲)" and the yyyy/MM/dd HH:mm date followed by current_ine and 稲 are unchanged.

Take a player who opens the screen with two history rows, opens 名字御守, spends 30 rice there and presses Back. With the present lines, onStart does nothing and the list still shows two rows with the old current_ine values. With the new lines, onStop set needsReload when the charm screen covered this one. onStart sees the flag, clears it and calls reloadIneHistory. If that purchase was recorded, itemList now holds three maps and the adapter redraws all three. On a fresh start from VillageActivity, onCreate loads once and needsReload is still false. onStart skips the reload, so exactly one query runs, as today.

For a recycling example, suppose row 0 decoded item/1/a.png and its view is reused for a row whose asset open throws. Under plain recycling it would still show a.png. Under the new getView, the view is first reset to holder.defaultImage and the failed load leaves it there. That is the same drawable a freshly inflated row shows today.

A few edge cases remain. notifyDataSetChanged keeps the ListView's scroll position where it can, so a returning player is not thrown back to the top. If the new list is shorter, the ListView clamps the position itself. The menu main button finishes the activity after starting another screen. onStop then sets the flag on an activity that is going away, which is harmless. The database singletons are fetched once in onCreate and reused by the reload. That probably holds because getInstance returns a shared helper, but it still has to be checked if those helpers are ever closed in onStop elsewhere. getIneUseHistory keeps being called exactly as before, with no new assumptions about its result.

Some comments become false and need mending: the file header that says onCreate loads the rows once and mentions an anonymous adapter, the comment above the load, the comment in the dialog that only says Back returns here, and the old "new row is inflated on every call" remark, which goes away with the rewrite. Nothing callers rely on changes. goTo, the listeners, the extras and the activity class are all unchanged, and the intents from HarvestActivity and VillageActivity get the same screen.

A test should pin down several things. Recreating the activity through onCreate, onStart, onStop and onStart with the user data changed in between shows the new row count. The first onStart does not query a second time. A recycled row whose image fails shows the layout's original drawable, not the previous row's bitmap. Rows should also keep their name and date texts exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's history of rice (稲) spending as a scrolling list and links to the game's
- * other screens. onCreate loads the history rows once from the user data store into itemList. An
- * anonymous adapter reads itemList by position to build each row's image, name with cost, and date
- * with remaining rice. It also wires the common menu buttons and a charm (御守) chooser dialog that
+ * other screens. onCreate loads the history rows from the user data store into itemList, and
+ * onStart reloads them whenever the screen comes back after being hidden, so spending made on the
+ * charm screens shows up on return. IneHistoryAdapter reads itemList by position and recycles row
+ * views to build each row's image, name with cost, and date with remaining rice. It also wires the
+ * common menu buttons and a charm (御守) chooser dialog that
  * opens one of three activities. The main button leaves either for the harvest screen or for the
  * village, depending on the goTo extra the screen was started with.
  */
@@ -17,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -51,6 +54,15 @@
 	
 	// 一覧
 	List itemList;
+	
+	// 一覧アダプタ
+	IneHistoryAdapter historyAdapter;
+	
+	/**
+	 * Set in onStop and checked in onStart, so the history is reloaded only after the screen was
+	 * hidden and not a second time right after onCreate.
+	 */
+	boolean needsReload = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +84,9 @@
         myojiBakumatsuUserDataDb = myojiBakumatsuUserData.getReadableDatabase();
 
         // Each entry is a map read in getView under item_image, item_kind, item_name, ine,
-        // ine_use_date and current_ine; the list is loaded once and does not refresh while the
-        // screen stays open.
-        itemList = myojiBakumatsuUserData.getIneUseHistory();
+        // ine_use_date and current_ine; the list is loaded here and reloaded in onStart after the
+        // screen was hidden.
+        reloadIneHistory();
 
         // Preference
 		SharedPreferences prefs = getSharedPreferences(getText(R.string.prefs_name).toString(), MODE_PRIVATE);
@@ -84,84 +96,8 @@
 		ListView listView = (ListView) findViewById(R.id.listView);
 		// アイテム
         final LayoutInflater layoutInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        listView.setAdapter(new BaseAdapter(){
-        	@Override
-        	public int getCount() {
-        		return itemList.size();
-        	}
- 
-        	@Override
-        	public Object getItem(int position) {
-        		return itemList.get(position);
-        	}
- 
-        	@Override
-        	public long getItemId(int position) {
-        		// The row id is simply its position in itemList.
-        		return position;
-        	}
- 
-        	@Override
-        	public View getView(int position, View convertView, ViewGroup parent) {
-        		
-        		// A new row is inflated on every call, and convertView is not reused.
-        		View view = layoutInflater.inflate(R.layout.item_list, null);
-        		
-				ImageView itemImageView = (ImageView)view.findViewById(R.id.itemImageView);
-        		FontFitTextView nameTextView = (FontFitTextView)view.findViewById(R.id.nameTextView);
-        		FontFitTextView descriptionTextView = (FontFitTextView)view.findViewById(R.id.descriptionTextView);
-
-        		final Map<String, Object> map = (Map<String, Object>)itemList.get(position);
-
-				// 画像
-				String imageFileName =  map.get("item_image").toString();
-    	    	Resources r1 = getResources();
-    	    	// getIdentifier returns 0 when no drawable matches the file name without ".png",
-    	    	// so such rows take the asset branch; for example "foo.png" looks up drawable
-    	    	// "foo".
-    	    	int imageId = r1.getIdentifier(imageFileName.replace(".png", ""), "drawable", getPackageName());
-
-    	    	// 画像
-    	    	if(imageId<1000){
-
-    	    		try{
-
-    	    			String fileName = "";
-    	    			// item_kind picks the asset folder: 1 uses item/1/, 2 or 3 use item/2/, 4
-    	    			// uses item/4/ and 5 uses item/5/; any other kind keeps an empty prefix
-    	    			// and opens from the asset root.
-    	    			if(map.get("item_kind").toString().equals("1"))fileName = "item/1/";
-    	            	else if(map.get("item_kind").toString().equals("2")||map.get("item_kind").toString().equals("3"))fileName = "item/2/";
-    	            	else if(map.get("item_kind").toString().equals("4"))fileName = "item/4/";
-    	            	else if(map.get("item_kind").toString().equals("5"))fileName = "item/5/";
-    	    			
-						// Any failure here, such as a missing file or a null field, is swallowed,
-						// and the image view keeps whatever the layout gave it.
-						InputStream is = getResources().getAssets().open(fileName+map.get("item_image").toString());
-
-						Bitmap bmp = BitmapFactory.decodeStream(is);
-						SoftReference<Bitmap> soft_bmp = new SoftReference<Bitmap>(bmp);
-						
-						itemImageView.setImageBitmap(soft_bmp.get());
-						is.close();
-
-    	    		}catch(Exception e){}
-
-    	    	}else{
-    	    		itemImageView.setImageResource(imageId);
-    	    	}
-
-        		// Shows the name followed by the amount spent, for example "name(30稲)".
-        		nameTextView.setText(map.get("item_name").toString()+"("+map.get("ine").toString()+"稲)");
-        		// ine_use_date is parsed as a double and then truncated to whole milliseconds, so
-        		// text with a decimal part still formats; the date is followed by the rice
-        		// remaining after that use.
-        		descriptionTextView.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date((long) Double.parseDouble(map.get("ine_use_date").toString())))+" "+map.get("current_ine").toString()+"稲");
-
-        		return view;
-        	}
-
-        });
+        historyAdapter = new IneHistoryAdapter(layoutInflater);
+        listView.setAdapter(historyAdapter);
         
         // 共通
         ImageButton menuMainImageButton = (ImageButton)findViewById(R.id.menuMainImageButton);
@@ -202,7 +138,7 @@
 					public void onClick(DialogInterface dialog, int which) {
                         // which follows the order of choice: 0 opens the 幕末志士 charm, 1 the surname
                         // charm and 2 the family crest charm; this screen is not finished, so Back
-                        // returns here.
+                        // returns here and onStart reloads the history.
                         if(which==0){
             		        Intent intent = new Intent(IneHistoryActivity.this, net.obdefen.myojiBakumatsu.SengokuOmamoriActivity.class);
             		        startActivity(intent);
@@ -230,11 +166,27 @@
 	@Override
 	public void onStart() {
         super.onStart();
+        // 戻ってきた時は履歴を再読込
+        if(needsReload){
+        	needsReload = false;
+        	reloadIneHistory();
+        }
 	}
 
 	@Override
 	public void onStop() {
         super.onStop();
+        // 他の画面で稲を使うかもしれないので、次のonStartで再読込する
+        needsReload = true;
+	}
+	
+	/**
+	 * Reads the history again from the user data store into itemList and redraws the list if the
+	 * adapter already exists.
+	 */
+	void reloadIneHistory(){
+		itemList = myojiBakumatsuUserData.getIneUseHistory();
+		if(historyAdapter!=null)historyAdapter.notifyDataSetChanged();
 	}
 	
 	// メインボタン
@@ -255,5 +207,117 @@
 
     	}
     };
+	
+	// 行のビュー
+	static class RowHolder {
+		ImageView itemImageView;
+		FontFitTextView nameTextView;
+		FontFitTextView descriptionTextView;
+		// The drawable the layout gave the image view, restored before each row is filled.
+		Drawable defaultImage;
+	}
+	
+	/**
+	 * Builds the history rows from itemList, reusing recycled row views.
+	 */
+	class IneHistoryAdapter extends BaseAdapter {
+		
+		final LayoutInflater layoutInflater;
+		
+		IneHistoryAdapter(LayoutInflater layoutInflater){
+			this.layoutInflater = layoutInflater;
+		}
+		
+		@Override
+		public int getCount() {
+			return itemList.size();
+		}
+		
+		@Override
+		public Object getItem(int position) {
+			return itemList.get(position);
+		}
+		
+		@Override
+		public long getItemId(int position) {
+			// The row id is simply its position in itemList.
+			return position;
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			
+			View view = convertView;
+			RowHolder holder;
+			if(view==null){
+				view = layoutInflater.inflate(R.layout.item_list, null);
+				holder = new RowHolder();
+				holder.itemImageView = (ImageView)view.findViewById(R.id.itemImageView);
+				holder.nameTextView = (FontFitTextView)view.findViewById(R.id.nameTextView);
+				holder.descriptionTextView = (FontFitTextView)view.findViewById(R.id.descriptionTextView);
+				holder.defaultImage = holder.itemImageView.getDrawable();
+				view.setTag(holder);
+			}else{
+				holder = (RowHolder)view.getTag();
+			}
+			
+			final Map<String, Object> map = (Map<String, Object>)itemList.get(position);
+			
+			// 画像
+			// A recycled row still shows the previous item's image, so it goes back to the
+			// layout's drawable first.
+			holder.itemImageView.setImageDrawable(holder.defaultImage);
+			setItemImage(holder.itemImageView, map);
+			
+			// Shows the name followed by the amount spent, for example "name(30稲)".
+			holder.nameTextView.setText(map.get("item_name").toString()+"("+map.get("ine").toString()+"稲)");
+			// ine_use_date is parsed as a double and then truncated to whole milliseconds, so
+			// text with a decimal part still formats; the date is followed by the rice
+			// remaining after that use.
+			holder.descriptionTextView.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date((long) Double.parseDouble(map.get("ine_use_date").toString())))+" "+map.get("current_ine").toString()+"稲");
+			
+			return view;
+		}
+	}
+	
+	// 画像の設定
+	void setItemImage(ImageView itemImageView, Map<String, Object> map){
+		
+		String imageFileName =  map.get("item_image").toString();
+		Resources r1 = getResources();
+		// getIdentifier returns 0 when no drawable matches the file name without ".png",
+		// so such rows take the asset branch; for example "foo.png" looks up drawable
+		// "foo".
+		int imageId = r1.getIdentifier(imageFileName.replace(".png", ""), "drawable", getPackageName());
+		
+		if(imageId<1000){
+			
+			try{
+				
+				String fileName = "";
+				// item_kind picks the asset folder: 1 uses item/1/, 2 or 3 use item/2/, 4
+				// uses item/4/ and 5 uses item/5/; any other kind keeps an empty prefix
+				// and opens from the asset root.
+				if(map.get("item_kind").toString().equals("1"))fileName = "item/1/";
+				else if(map.get("item_kind").toString().equals("2")||map.get("item_kind").toString().equals("3"))fileName = "item/2/";
+				else if(map.get("item_kind").toString().equals("4"))fileName = "item/4/";
+				else if(map.get("item_kind").toString().equals("5"))fileName = "item/5/";
+				
+				// Any failure here, such as a missing file or a null field, is swallowed,
+				// and the image view keeps whatever the layout gave it.
+				InputStream is = getResources().getAssets().open(fileName+map.get("item_image").toString());
+				
+				Bitmap bmp = BitmapFactory.decodeStream(is);
+				SoftReference<Bitmap> soft_bmp = new SoftReference<Bitmap>(bmp);
+				
+				itemImageView.setImageBitmap(soft_bmp.get());
+				is.close();
+				
+			}catch(Exception e){}
+			
+		}else{
+			itemImageView.setImageResource(imageId);
+		}
+	}
 
 }
